Chips with an icon are wrapped as if they held only text. The row calculation leaves out the icon and its wider side margins, so such a chip can stay on a row it does not fit and run past the edge of the view. Rows should wrap by the space a chip really needs. A first chip that is too wide for the view should still sit normally at the top.

In addTagViews, measuredWidth is the text width plus textPaddingLeft and textPaddingRight, whatever the tag contains. A tag with a non-empty image also shows an icon, and its side margins are probably drawableHorizontalPadding on both sides, as getTagView should confirm. None of that reaches the comparison with calculatedWidth, so icon chips are underestimated, and the error carries into every later chip on the same row. For URL images the missing part is large, because setUrlIcon asks Glide for a 100 by 100 target.

Take density 1, calculatedWidth 300, lineWidth 150, text 60 wide, text paddings of 8 and a drawableHorizontalPadding of 16. For a URL icon the present estimate is 76, and 150 + 76 + 10 is 236, so the chip stays on the row. It really needs about 60 + 32 + 100 = 192 and would end near 342. With the new estimate and no compound drawable padding, the sum is 352, so the chip starts a new row. A text-only chip with the same text still gets 76, so its own estimate does not change.

I could call measure on the inflated layout instead. That would also count whatever padding the item layout has, which could move text-only chips that wrap acceptably today. It would also miss URL icons that have not arrived yet when the rows are built. I prefer to keep the estimate and add a helper for everything besides the text. For a URL it reserves the requested icon size, and sharing one constant with setUrlIcon keeps the two from drifting apart. For a named drawable it reads the start drawable that setDrawableImage has set, so an unknown name adds no icon width. A drawable without an intrinsic width reports -1, which I clamp to 0. The compound drawable padding only counts when there is an icon width.

The larger estimate has one consequence at the first chip. If that chip alone exceeds the limit, it takes the new-row branch while belowAnchorId is probably still 1, its own ID, and gets a BELOW rule that points at itself. Very long text can already cause this today, and wider icon chips would reach it more often. With a bottomMargin set, such a rule probably misplaces the chip. The rule should therefore only be added when the anchor is a different chip. The rest of the branch can run as before, and a first chip without the rule falls to the top of the parent.

A test should pin down the URL case above, a named drawable with a known intrinsic width, and a name that resolves to nothing, which should count only the margins. It should also check that a text-only list keeps its row breaks, and that an oversized first chip has no BELOW rule while the second chip goes below it. The URL width remains an estimate: an image that is not square may probably come back wider than 100, and I accept that here.

@@ -193,11 +193,12 @@
 
         for (tag in tagList) {
             val layout = getTagLayout(tagId, tagId - 1, tag)
-            // The width estimate is the text width plus the left and right text padding.
+            // The width estimate is the text width plus the horizontal margins and the icon.
             // getTagView sets the text size before it returns, so measureText uses the tag's own
             // size.
+            val textView = getTagView(tag, layout)
             val measuredWidth =
-                getTagView(tag, layout).paint.measureText(tag.text) + textPaddingLeft + textPaddingRight
+                textView.paint.measureText(tag.text) + getExtraWidth(textView, tag.image)
 
             val params = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -210,9 +211,12 @@
             // which is at least 300, so the chip starts a new row.
             if (calculatedWidth <= lineWidth + measuredWidth + TagUtils.dipToPx(context, 10f)) {
                 // The new row is placed below the anchor of the previous row, which is the chip on
-                // that row with the largest text size. After that, this chip becomes both the row
-                // start and the new anchor.
-                params.addRule(BELOW, belowAnchorId)
+                // that row with the largest text size. The first chip has no previous row and must
+                // not be anchored to itself. After that, this chip becomes both the row start and
+                // the new anchor.
+                if (tagId != belowAnchorId) {
+                    params.addRule(BELOW, belowAnchorId)
+                }
                 lineStartId = tagId
                 belowAnchorId = lineStartId
                 // The width is reset to the padding only. The chip's own width is added at the
@@ -421,10 +425,29 @@
         )
     }
 
+    /**
+     * The width that a chip needs besides its text. The margins must match those that getTagView
+     * sets.
+     */
+    private fun getExtraWidth(textView: TextView, image: String): Int {
+        if (image.isEmpty()) {
+            return textPaddingLeft + textPaddingRight
+        }
+        // A URL icon may arrive after the rows are built, so its requested size is reserved. A
+        // named drawable is already set on the text view, or null when the name is unknown.
+        val iconWidth = if (URLUtil.isValidUrl(image)) {
+            URL_ICON_SIZE
+        } else {
+            textView.compoundDrawablesRelative[0]?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+        }
+        val iconPadding = if (iconWidth > 0) textView.compoundDrawablePadding else 0
+        return 2 * drawableHorizontalPadding + iconWidth + iconPadding
+    }
+
     private fun setUrlIcon(labelText: TextView, image: String) {
         Glide.with(context)
             .load(image)
-            .into(object : CustomTarget<Drawable>(100, 100) {
+            .into(object : CustomTarget<Drawable>(URL_ICON_SIZE, URL_ICON_SIZE) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -436,4 +459,9 @@
                 }
             })
     }
+
+    private companion object {
+        /** The width and height in pixels that are requested for an icon loaded from a URL. */
+        const val URL_ICON_SIZE = 100
+    }
 }
